Loading a PKCS#12 file only works when it has exactly one layout: certificates inside encrypted blocks, and the private key as the very first bag of a plain data block. Many tools lay files out differently. Some put certificates unencrypted next to the key, some put the key inside an encrypted block, and some store an unshrouded key bag. Any of these makes loading fail or silently drop the key or the certificates. The store should find certificates and keys wherever they sit in data and encryptedData blocks, and judge each bag by its type rather than its position.

Today `loadKeyStore` makes its decision at the level of the ContentInfo, not the bag. An `encryptedData` block goes to `parseCertificate`, which builds a `PKCS12SafeBagFactory` with the decryptor and keeps only `certBag` entries. A `data` block goes to `parsePrivateKey`, which reads the octet string as a SEQUENCE of SafeBags. It takes `getObjectAt(0)` and feeds that bag's value straight into `EncryptedPrivateKeyInfo.getInstance`. So the code assumes two things: certificates only ever live in encrypted blocks, and a plain block holds one shrouded key in first position.

Both assumptions break on ordinary files. Take a data block that holds a certificate bag followed by a shrouded key bag, which is what tools produce when certificate encryption is turned off. Element zero is then a CertBag, a SEQUENCE of an OID and an explicitly tagged octet string. `EncryptedPrivateKeyInfo.getInstance` cannot read that as an AlgorithmIdentifier plus octet string, so it throws. The catch block turns this into "fail to load key store, cause:…", and a perfectly valid file is rejected. Now take the reverse: a file whose shrouded key bag sits inside an `encryptedData` block. `parseCertificate` walks the bags and ignores everything that is not a `certBag`. The file loads without error, but `getPrivateKey()` returns null and `getX509Certificate()` returns null, because `ecPointQ` was never set. A plain `keyBag` holding an unencrypted PrivateKeyInfo is never recognised in either kind of block.

The root of this is that routing happens on the container type instead of the bag type. PKCS#12 lets any SafeContents hold any mix of bags. Whether a block is encrypted says nothing about what is inside it.

My plan is one entry point per ContentInfo. It picks the right `PKCS12SafeBagFactory` constructor for the block and then hands every bag to a dispatcher keyed on `safeBag.getType()`. For `encryptedData` the factory gets the PBE decryptor, exactly as `parseCertificate` does now. For `data` the single-argument constructor reads the octet string directly, which is the same SEQUENCE-of-SafeBag decoding the current `parsePrivateKey` does by hand. Any other content type, enveloped data for example, is skipped as it is today. With that in place the loop in `loadKeyStore` becomes a single call per ContentInfo, and the comment over it has to change. It will say that every bag in a data or encryptedData block is read by its type, and that the last key read still replaces `privateKey`.

The dispatcher handles three bag types. A `certBag` goes to a slimmed-down `parseCertificate` that takes the `X509CertificateHolder` and keeps the existing body. It converts through `CertificateConverter.fromBinary`, casts to `SM2X509Certificate` and `SM2BCPublicKey`, stores the point in `certificateMap` and appends to `certificateList`. Keeping those casts means a non-SM2 certificate still fails the load the same way, and the comment that explains this stays true. A `pkcs8ShroudedKeyBag` value is, through `PKCS12SafeBag.getBagValue()`, already a `PKCS8EncryptedPrivateKeyInfo`. I decrypt it with the same `decProv` and pass the resulting `PrivateKeyInfo` on. A `keyBag` value is already a `PrivateKeyInfo` and goes on as it is. CRL, secret and nested SafeContents bags are ignored, in the same way `parseCertificate` ignores non-certificate bags today.

That leaves `parsePrivateKey` with one job: take a `PrivateKeyInfo`, build the `BCECPrivateKey` through `ECKeyGenerator.generate(ASN1Sequence.getInstance(info.getEncoded()))`, and set `ecPointQ` to G·d. The curve comment stays as it is. The manual octet-string unpacking, the `getObjectAt(0)` pick and the `EncryptedPrivateKeyInfo`/`SafeBag` imports all disappear with it. `ASN1OctetString` and `ASN1Primitive` also become unused. I swap them for `ASN1ObjectIdentifier`, which is what both `ContentInfo.getContentType()` and `PKCS12SafeBag.getType()` return.

I thought about a smaller alternative that stays closer to the current shape. It would loop over all bags in the data block instead of only the first, and also look for key bags in `parseCertificate`. That keeps two near-duplicate bag loops, one hand-rolled and one via the factory, and it still ties the key-versus-certificate split to which method happens to run. A single dispatcher shared by both block types is less code and cannot drift. I also considered pairing keys and certificates through the `localKeyId` attribute. The class already pairs them through the public point, which works regardless of attributes, so that stays the only link.

Assignment semantics matter here. Today every `data` block unconditionally reassigns `privateKey`, because `parsePrivateKey` either returns a key or throws. Under the new code `privateKey` and `ecPointQ` are only assigned when a key bag is actually found. A data block that holds only certificates no longer wipes out a key read earlier, which it could not do before either, since it threw. When several key bags exist, the last one in file order still wins, for both `privateKey` and `ecPointQ`. This matches the current "last parsed key replaces privateKey" rule, and it keeps the two fields consistent with each other. I will say "last key read" in the field comment for `ecPointQ`.

Error handling keeps its current shape. The dispatcher and the per-ContentInfo method declare `PKCSException`, `IOException`, `CertificateException` and `InvalidKeyException`, and all of them land in the existing catch. The message format there is untouched. A wrong password still fails at `isMacValid` before any bag is opened. A shrouded key whose decryption fails still throws `PKCSException` from `decryptPrivateKeyInfo` and becomes a `KeyStoreException`.

Two worked examples pin down the change. Take a file with one `data` ContentInfo holding [certBag(SM2 cert with point P), pkcs8ShroudedKeyBag(d where G·d = P)]. Currently `parsePrivateKey` takes bag 0, the cert, and `EncryptedPrivateKeyInfo.getInstance` throws, so `loadKeyStore` throws `KeyStoreException`. With the new lines the cert is stored under P, the key is decrypted, `ecPointQ` becomes P, and `getX509Certificate()` returns that certificate. Now take one `encryptedData` ContentInfo holding [certBag(P), pkcs8ShroudedKeyBag(d)]. Currently loading succeeds, the list has one certificate, and both `getPrivateKey()` and `getX509Certificate()` are null. After the change both are non-null and paired.

Files in the classic layout behave exactly as before. Certificates sit in `encryptedData` and the data block holds a single shrouded key. The certificates are read by the same conversion and casts, the key by the same decrypt and `ECKeyGenerator` call, and the order of `certificateList` is still file order. The one observable widening for such files is that any extra key bags after the first in a data block are now read rather than ignored, and the last of them wins. I accept that, because ignoring them was arbitrary.

A few edge cases need to be stated in the comments. A `keyBag` containing a non-EC key will fail inside `ECKeyGenerator` and abort the load, as a malformed shrouded key does now. A data block with zero bags used to throw at `getObjectAt(0)`. Now it simply yields nothing, and a store with no key reports null from both getters, which the header comment already promises before a successful load. Duplicate points in `certificateMap` keep the last-read-wins rule documented on that field.

Tests should build small PKCS#12 structures with Bouncy Castle's builder. They should cover certificates in a data block next to the key, the key inside an encrypted block, an unshrouded key bag, and the classic layout as a regression check. Each case should assert that `getPrivateKey()` is non-null, that `getX509Certificate()` equals the certificate whose point matches, and that `getCertificateList()` preserves file order. A wrong-password case should still raise `KeyStoreException` with the existing "invalid password!" cause.

Finally the documentation has to follow. The header comment describes the old routing by ContentInfo type, and the `loadKeyStore` Javadoc says nothing about layouts. Both get rewritten to describe bag-type dispatch across data and encryptedData blocks.

@@ -1,10 +1,12 @@
 /*
  * Parses a PKCS#12 byte array with Bouncy Castle's low-level classes to extract SM2 certificates
- * and one EC private key. loadKeyStore checks the MAC with the password, then routes each
- * ContentInfo by type: encryptedData blocks go to parseCertificate, which fills certificateMap and
- * certificateList, and data blocks go to parsePrivateKey, which decrypts the key and derives its
- * public point. getX509Certificate pairs the two by looking that point up in certificateMap. Until
- * loadKeyStore succeeds, the getters return an empty list or null.
+ * and one EC private key. loadKeyStore checks the MAC with the password, then opens every data or
+ * encryptedData ContentInfo and routes each SafeBag by its bag type: certificate bags go to
+ * parseCertificate, which fills certificateMap and certificateList, and shrouded or plain key bags
+ * go to parsePrivateKey, which builds the key and derives its public point. Certificates and keys
+ * are therefore found in either kind of block and in any position within it. getX509Certificate
+ * pairs the two by looking that point up in certificateMap. Until loadKeyStore succeeds, the
+ * getters return an empty list or null.
  */
 package cn.valnetia.easypki.pkcs12;
 
@@ -25,15 +27,12 @@
 import java.util.List;
 import java.util.Map;
 
-import org.bouncycastle.asn1.ASN1OctetString;
-import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
-import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.Pfx;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
-import org.bouncycastle.asn1.pkcs.SafeBag;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.math.ec.ECPoint;
@@ -60,47 +59,74 @@
      */
     private List<X509Certificate> certificateList = new ArrayList<X509Certificate>();
     /**
-     * Public point derived from the private key, used only as the lookup key into certificateMap.
+     * Public point derived from the last private key read, used only as the lookup key into
+     * certificateMap.
      */
     private ECPoint ecPointQ;
     private ECPrivateKey privateKey;
 
     /**
-     * 解析证书集.
-     */
-    private void parseCertificate(ContentInfo contentInfo, InputDecryptorProvider decProv) throws PKCSException,
-            IOException, CertificateException {
-        // encrypted storage certificate
-        PKCS12SafeBagFactory eFact = new PKCS12SafeBagFactory(contentInfo, decProv);
-
-        // Bags of other types in the block are ignored; each certificate must come back from
-        // CertificateConverter as an SM2X509Certificate with an SM2BCPublicKey, otherwise the
-        // casts throw and loadKeyStore reports a KeyStoreException.
-        for (PKCS12SafeBag safeBag : eFact.getSafeBags()) {
-            if (safeBag.getType().equals(PKCSObjectIdentifiers.certBag)) {
-                X509Certificate cert = CertificateConverter.fromBinary(((X509CertificateHolder) safeBag.getBagValue()).getEncoded());
-                SM2X509Certificate sm2Cert = ((SM2X509Certificate) cert);
-                certificateMap.put(((SM2BCPublicKey) sm2Cert.getPublicKey()).getQ(), cert);
-                certificateList.add(cert);
-            }
-        }
+     * 解析一个 ContentInfo 中的全部 SafeBag.
+     */
+    private void parseContentInfo(ContentInfo contentInfo, InputDecryptorProvider decProv) throws PKCSException,
+            IOException, CertificateException, InvalidKeyException {
+        ASN1ObjectIdentifier contentType = contentInfo.getContentType();
+        PKCS12SafeBagFactory factory;
+        if (contentType.equals(PKCSObjectIdentifiers.encryptedData)) {
+            // encrypted storage: the bags are decrypted with the password-based provider
+            factory = new PKCS12SafeBagFactory(contentInfo, decProv);
+        }
+        else if (contentType.equals(PKCSObjectIdentifiers.data)) {
+            // plain storage: the bags are read directly from the octet string
+            factory = new PKCS12SafeBagFactory(contentInfo);
+        }
+        else {
+            // enveloped and other content types are not supported and are skipped
+            return;
+        }
+
+        for (PKCS12SafeBag safeBag : factory.getSafeBags()) {
+            parseSafeBag(safeBag, decProv);
+        }
+    }
+
+    /**
+     * 按类型解析单个 SafeBag.
+     */
+    private void parseSafeBag(PKCS12SafeBag safeBag, InputDecryptorProvider decProv) throws PKCSException,
+            IOException, CertificateException, InvalidKeyException {
+        ASN1ObjectIdentifier bagType = safeBag.getType();
+        if (bagType.equals(PKCSObjectIdentifiers.certBag)) {
+            parseCertificate((X509CertificateHolder) safeBag.getBagValue());
+        }
+        else if (bagType.equals(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag)) {
+            // Decryption uses the PBE provider built from the same password that passed the MAC check.
+            PKCS8EncryptedPrivateKeyInfo eInfo = (PKCS8EncryptedPrivateKeyInfo) safeBag.getBagValue();
+            privateKey = parsePrivateKey(eInfo.decryptPrivateKeyInfo(decProv));
+        }
+        else if (bagType.equals(PKCSObjectIdentifiers.keyBag)) {
+            // unencrypted key bag: the value is already a PrivateKeyInfo
+            privateKey = parsePrivateKey((PrivateKeyInfo) safeBag.getBagValue());
+        }
+        // CRL, secret and nested SafeContents bags are ignored.
+    }
+
+    /**
+     * 解析证书.
+     */
+    private void parseCertificate(X509CertificateHolder certHolder) throws IOException, CertificateException {
+        // Each certificate must come back from CertificateConverter as an SM2X509Certificate with
+        // an SM2BCPublicKey, otherwise the casts throw and loadKeyStore reports a KeyStoreException.
+        X509Certificate cert = CertificateConverter.fromBinary(certHolder.getEncoded());
+        SM2X509Certificate sm2Cert = ((SM2X509Certificate) cert);
+        certificateMap.put(((SM2BCPublicKey) sm2Cert.getPublicKey()).getQ(), cert);
+        certificateList.add(cert);
     }
 
     /**
      * 解析私钥
      */
-    private ECPrivateKey parsePrivateKey(ContentInfo contentInfo, InputDecryptorProvider decProv) throws PKCSException,
-            IOException, InvalidKeyException {
-        // The data ContentInfo is read as a DER SEQUENCE of SafeBags and only its first bag is
-        // used; it must hold an EncryptedPrivateKeyInfo, and any further bags are ignored.
-        ASN1OctetString asn1OctetString = (ASN1OctetString) contentInfo.getContent();
-        ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(asn1OctetString.getOctets());
-        SafeBag safeBag = SafeBag.getInstance(asn1Sequence.getObjectAt(0));
-        EncryptedPrivateKeyInfo encInfo = EncryptedPrivateKeyInfo.getInstance(safeBag.getBagValue());
-        PKCS8EncryptedPrivateKeyInfo eInfo = new PKCS8EncryptedPrivateKeyInfo(encInfo);
-        // Decryption uses the PBE provider built from the same password that passed the MAC check.
-        PrivateKeyInfo info = eInfo.decryptPrivateKeyInfo(decProv);
-
+    private ECPrivateKey parsePrivateKey(PrivateKeyInfo info) throws IOException, InvalidKeyException {
         BCECPrivateKey privateKey = ECKeyGenerator.generate(ASN1Sequence.getInstance(info.getEncoded()));
         // Q = d·G on the curve from ECDomainParametersHelper; this equals the public point in the
         // matching certificate, which is how getX509Certificate finds it in certificateMap.
@@ -130,6 +156,10 @@
      * Loads a KeyStore from a giving byte array and password. A binary KeyStore is the binary data structure for
      * storing certificates and private keys, as defined by the PKCS#12 Personal Information Exchange Syntax
      * Standard.
+     * <p>
+     * Every bag of every data and encryptedData block is read by its type, so certificates may be
+     * stored encrypted or in plain blocks and the private key may be shrouded or unencrypted, in
+     * either kind of block. When several keys are present, the last one read is kept.
      * <p>
      * 
      * @param certArr byte array of the binary KeyStore.
@@ -156,17 +186,11 @@
             // build the decrypt provider
             InputDecryptorProvider decProv = new BcPKCS12PBEInputDecryptorProviderBuilder().build(password);
 
-            // ContentInfos are handled in file order and other content types are skipped; if
-            // several data blocks exist, the last parsed key replaces privateKey.
+            // ContentInfos are handled in file order and every bag of a data or encryptedData block
+            // is read by its bag type; other content types are skipped. If several key bags exist,
+            // the last parsed key replaces privateKey.
             for (int i = 0; i != infos.length; i++) {
-                ASN1Primitive safeBagContentType = infos[i].getContentType();
-
-                if (safeBagContentType.equals(PKCSObjectIdentifiers.encryptedData)) {
-                    parseCertificate(infos[i], decProv);
-                }
-                else if (safeBagContentType.equals(PKCSObjectIdentifiers.data)) {
-                    privateKey = parsePrivateKey(infos[i], decProv);
-                }
+                parseContentInfo(infos[i], decProv);
             }
         }
         catch (Exception e) {
